The wealth page refresh goes through every cached asset but only hands back those matching the ledger type in use; the rest vanish without a trace. When the personal ledger is empty, the page cannot tell whether nothing is cached or everything sits in the family ledger. Please let a caller optionally receive how many cached assets each ledger type holds, taken from the same cache read. Personal and family should always be present, at zero when they have none. Code that starts the refresh as it does today must keep working and get the same results.

The job reads the cached assets, takes each one's `ledgerType` with `optString`, and adds the item to `list` only when that type equals the value held in the `ledgerType` state. That list is all that goes into the `assets` state. The type of every dropped item is therefore known for a moment inside the loop and then lost, even though it is just what a page with two ledgers would want to show beside its switch.

The awkward case is an empty result. Suppose the cache holds two assets marked "family" and the state says "personal". The page gets an empty list, which is also what it gets when the cache holds nothing. One of those deserves a hint that the other ledger has entries, the other a plain empty screen, and nothing the job publishes about assets separates them.

The loop is the right spot for the tally, because it already visits every cached item and has already settled the type, including the fallback to "personal" for items without one. Counting there means the numbers and the filtered list come from the same read and the same rule. A caller that read the cache again to count for itself would have to repeat that fallback, and could see different data if the cache changed in between.

I considered publishing the unfiltered list and letting the page do both the filtering and the counting. That would change what `assets` means for everyone who reads it, and the role lookup is built from that state too. A separate state that carries only the counts leaves the existing ones alone.

The receiver has to be optional. The present constructor takes the context, the continuation and four states, and other code probably builds the job in that shape. I keep that signature and have it delegate to a longer one with `null` for the new holder. The longer one puts the extra state last, so the order the constructor comment talks about still holds, with five states instead of four.

The easy thing to miss is `create`. It builds a fresh job from the fields, and if it kept using the shorter constructor the copy would carry a null holder and the counts would silently never arrive. It has to pass `ledgerCounts` along with the rest. For a job built the old way it passes the null on, and the copy behaves as such a job should.

Zero needs a decision. If the map held only types that were seen, the page would have to treat a missing key as zero, and would find that out precisely in the empty case this is meant to help. I start the tally with "personal" and "family" both at 0, since those are the two values the loop's own comment describes. Any other type found in the cache gets its own entry when it first turns up. A `LinkedHashMap` keeps the two known types in front, in a stable order.

Take three cached assets, two with `ledgerType` "family" and one with no `ledgerType`, and the state set to "personal". Today `assets` receives a list with the single untyped item and that is all the page learns. With the change `assets` receives the same one-item list, and the new state receives personal 1 and family 2. Switching the state to "family" gives a two-item list and exactly the same counts, because the tally happens before the comparison.

Now take a cache read that throws. The catch substitutes the empty list, the loop body never runs, and `assets` is set to an empty list, as today. The counts then read personal 0 and family 0. That matches a cache that really is empty, so the counts do not reveal a failed read. I accept that: the job already treats the two alike for the list, and reporting read failures is a different feature.

The counts go out right after `assets` and before the family groups are read. Both belong to the same pass over the assets, so it makes sense that nothing from the family lookup sits between them. If an element is not a `JSONObject`, the cast throws inside the loop, before either is published, so the counts never run ahead of the list. The map is created anew for each run, which matters because changing a map already held by a state would probably go unnoticed by whatever observes it.

For the increment I use a plain get and put instead of `Map.merge`, which older Android levels lack; I would need to check the minimum level the app supports, and two lines are cheaper than depending on it. The "personal" literal now matters in two spots, the fallback and the starting tally, so it becomes a constant along with "family". If those drifted apart, untyped assets would land under a key the page does not expect.

A test should run the job through `invoke`, not only `invokeSuspend`, so that the pass through `create` is covered. It should pin the mixed case above for both ledger settings, an empty cache giving two zeros, and an unknown type such as "business" showing up as a third entry with 1. One more case should build the job with the four-state constructor and check that it completes and fills `assets` with the same filtered list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the wealth page from local caches. It filters cached assets down
  * to the current ledger type and stores them, then loads the cached family groups. Finally it maps
- * the family ids of the kept assets to roles. Either cache read that throws yields an empty list
- * instead, and the body runs to completion without suspending.
+ * the family ids of the kept assets to roles. A caller that passes a state for it also receives
+ * the number of cached assets per ledger type, counted before the filter. Either cache read that
+ * throws yields an empty list instead, and the body runs to completion without suspending.
  */
 package app.wealth;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +32,47 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadFamilyDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ledger type of assets that are the user's own; also assumed for assets that name no type.
+     */
+    private static final String PERSONAL_LEDGER = "personal";
+    private static final String FAMILY_LEDGER = "family";
+
     public final Context context;
     public final MutableState ledgerType;
     public final MutableState assets;
     public final MutableState families;
     public final MutableState familyRoles;
+    /**
+     * Receives a map from ledger type to the number of cached assets of that type, or is null
+     * when the caller does not want the counts.
+     */
+    public final MutableState ledgerCounts;
 
     /**
-     * The context and continuation come before the four states; create keeps this order so the
-     * copy binds the same holders.
+     * Refreshes the four states only; no counts are published.
      */
     public LoadFamilyDataJob(Context context2, Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(context2, continuation, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * The context and continuation come before the five states; create keeps this order so the
+     * copy binds the same holders. Only the last state, the one for the counts, may be null.
+     */
+    public LoadFamilyDataJob(Context context2, Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         super(2, continuation);
         this.context = context2;
         this.ledgerType = mutableState;
         this.assets = mutableState2;
         this.families = mutableState3;
         this.familyRoles = mutableState4;
+        this.ledgerCounts = mutableState5;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFamilyDataJob(this.context, continuation, this.ledgerType, this.assets, this.families, this.familyRoles);
+        return new LoadFamilyDataJob(this.context, continuation, this.ledgerType, this.assets, this.families, this.familyRoles, this.ledgerCounts);
     }
 
     @Override
@@ -60,6 +81,25 @@
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Starts a tally with both known ledger types at zero, so a type without cached assets is
+     * still present. Each run gets its own map; one already published is never changed.
+     */
+    private static Map<String, Integer> newLedgerCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(PERSONAL_LEDGER, 0);
+        counts.put(FAMILY_LEDGER, 0);
+        return counts;
+    }
+
+    /**
+     * Adds one asset to the tally; a type seen for the first time gets an entry of its own.
+     */
+    private static void countLedgerType(Map<String, Integer> counts, String type) {
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -77,10 +117,13 @@
             iterable = emptyList;
         }
         ArrayList list = new ArrayList<>();
+        Map<String, Integer> counts = newLedgerCounts();
         for (Object item : iterable) {
             // Assets without a ledgerType count as "personal": with the ledger state set to
             // "personal" they are kept, with "family" they are dropped.
-            String type = ((JSONObject) item).optString("ledgerType", "personal");
+            String type = ((JSONObject) item).optString("ledgerType", PERSONAL_LEDGER);
+            // Tallied ahead of the filter, so the dropped assets are included.
+            countLedgerType(counts, type);
             if (Intrinsics.areEqual(type, (String) this.ledgerType.getValue())) {
                 list.add(item);
             }
@@ -89,6 +132,10 @@
         // Assets are published before the family lookup, so the role map below is built from
         // exactly this filtered list.
         assets.setValue(list);
+        if (this.ledgerCounts != null) {
+            // Published right after the assets, since both come from the same cache read.
+            this.ledgerCounts.setValue(counts);
+        }
         try {
             emptyList = CacheStore.readCache(context, "family_groups");
         } catch (Exception e) {
